The call manager knows whether a call is being talked on, but not for how long. A screen, floating window or service that wants a call timer has to keep its own start time, and these can disagree. Once the call ends, nothing remains from which to show or report its length.

The manager should give the talk time of the present call in milliseconds, counting only while the call is connected. The talk time of the last finished call should stay readable after it ends, and be zero if it was never answered. Existing call behaviour must not change.

The manager holds talking as a bare boolean. setTalking copies its argument into the field, joinCallRoom sets it to true, and both keepCall and endCall set it to false. None of these places notes when the change happens, so the moment of connection is lost as soon as it passes. The need is therefore not a wrong result but a missing fact, and this class is the one place through which every change of that fact goes.

That matters because several parts of the program look at the same call. The message receiver reports an incoming call and later joins its room, while the audio service asks whether the manager is talking. If each of them, or each screen, started a timer of its own, the timers would start at different moments, and a screen opened again halfway through a call would probably begin from zero. One clock kept beside the flag avoids that.

I want the clock tied to the transition and not to the method call. joinCallRoom may run and setTalking(true) may follow for the same connection, or the other way round. If every such call stamped a new start, the second would throw away the time already talked. So starting does something only when the call is not yet talking, and stopping only when it is. The flag itself ends up with the same value as today in every case.

One start stamp would be enough if a call could be connected only once. But setTalking is public and takes either value, so a call can go to false and back to true without ending. With a single stamp I would have to choose between counting the gap and forgetting the first stretch. I keep a sum of finished stretches plus the start of the running one, which counts exactly the time during which the flag is true.

For the time source I take SystemClock.elapsedRealtime() from the platform. The wall clock can jump when the user or the network corrects it, which could make a call look hours long or negative. uptimeMillis() stops in deep sleep, and an audio call with the screen off is just where that could hurt. The elapsed clock only moves forward and includes sleep, so a difference of two readings is safe.

Take a call joined when the clock reads 100000, with setTalking(true) arriving again at 130000 and endCall at 160000. Today the flag is true from the first step to the last, then false, and no duration can be had at all. With the new code the repeat at 130000 changes nothing, a reading at 145000 gives 45000, and after the end the last call's talk time is 60000 while the present one is 0.

Now take a call with an interruption: talking from 100000 to 120000, set to false, and set to true again at 150000. The first stretch adds 20000 to the sum. A reading at 130000, during the gap, gives 20000, and one at 155000 gives 25000. The thirty seconds in between are left out, which is what a talk time should mean, and the figure never runs backwards within the call.

Ending needs care with order. endCall clears callData, so the talk time has to be closed before that happens, since the presence of call data is how I tell a real call from an empty state. A call that rang and was never connected still has its data, so it finishes with 0 and replaces the figure of the call before it. Otherwise a summary for an unanswered call would show the length of an older one.

The opposite case is endCall being called twice, which is likely when a hang-up button and a remote signal meet. The second time there is no call data and no talked time, so the stored figure is left alone and does not drop to zero. I also accept talked time without call data as a call, because joinCallRoom sets the flag without looking at callData, and such a connection should not vanish from the record.

keepCall replaces whatever call is there, also without an endCall before it. It closes the talk time in the same way, ahead of putting the new data in place. A replaced connected call thus leaves its length as the last one, and the new call starts from zero and not talking, as now. When the previous call was ended properly, keepCall finds nothing to close, and the last figure survives until the next call finishes. That gives a summary screen a stable value to read.

I considered putting the start time into the call data object, but endCall drops that object, so the length would go with it, and that type belongs to another part of the program. A listener that ticks every second would be heavier than the need: a screen that wants a running label can read the value at its own pace. I leave formatting to the screens as well, because the manager holds state and not display text. The comment on endCall says that the call is forgotten, which would no longer be quite true, so it has to mention what stays.

A test should control the elapsed clock and pin down the transitions: a repeated true does not restart the count, a gap is left out, and a new call begins at zero. It should check that an unanswered call leaves zero, that a second endCall keeps the figure, and that replacing a connected call records its length. It should also assert isTalking after each step, since isCallModeAllowed depends on that flag and must answer as before. I add no locking, as the surrounding state has none; whether every caller runs on the main thread still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.rensavio.im.data.avc.CallTypeEnum;
@@ -95,6 +96,12 @@
     private ObdarioAVCData callData;
     private RoomData roomData;
     private boolean talking;
+    /** Start of the running stretch of talk (elapsed-realtime clock); only meaningful while talking. */
+    private long talkingSinceMs;
+    /** Talk time of the present call's finished stretches. */
+    private long talkedMs;
+    /** Talk time of the last finished call. */
+    private long lastTalkTimeMs;
     private boolean speakerphone;
     private boolean localVideoMuted;
     private boolean frontCamera = true;
@@ -205,9 +212,10 @@
         data.setCallType(type);
         data.setUid(userId);
         data.setRoomId(roomId);
+        // a call still kept here is replaced: its talk time is closed before its data goes
+        closeTalkTime();
         callData = data;
         roomData = roomId == null ? null : new RoomData(roomId);
-        talking = false;
     }
 
     /** The call in progress, or null. */
@@ -229,24 +237,28 @@
         }
     }
 
-    /** Ends the call and forgets it. */
+    /** Ends the call and forgets it; only its talk time stays, as the last call's. */
     public void endCall() {
         cancelPendingCheck();
+        closeTalkTime();
         callData = null;
         roomData = null;
-        talking = false;
         previewing = false;
         isRecording = false;
         isMuted = false;
     }
 
     public void setTalking(boolean talking) {
-        this.talking = talking;
+        if (talking) {
+            startTalkClock();
+        } else {
+            stopTalkClock();
+        }
     }
 
     /** The call is connected: its media room (the number of its call id) is the room both sides join. */
     public void joinCallRoom(String callId) {
-        talking = true;
+        startTalkClock();
         if (roomData == null && callId != null) {
             roomData = new RoomData(callId.substring(callId.lastIndexOf('_') + 1));
         }
@@ -254,6 +266,50 @@
 
     public boolean isTalking() {
         return talking;
+    }
+
+    /**
+     * How long the present call has been talked on, in milliseconds: 0 while it rings or when there
+     * is no call. Time in which the call is set to not talking isn't counted.
+     */
+    public long getTalkTimeMs() {
+        if (!talking) {
+            return talkedMs;
+        }
+        return talkedMs + (SystemClock.elapsedRealtime() - talkingSinceMs);
+    }
+
+    /**
+     * How long the last finished call was talked on, in milliseconds: 0 when it was never
+     * connected or when no call has finished yet. Kept until the next call finishes.
+     */
+    public long getLastTalkTimeMs() {
+        return lastTalkTimeMs;
+    }
+
+    /** Sets the call talking; a call that already is keeps its running stretch. */
+    private void startTalkClock() {
+        if (!talking) {
+            talking = true;
+            talkingSinceMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Sets the call not talking and adds the stretch that ends to its talk time. */
+    private void stopTalkClock() {
+        if (talking) {
+            talking = false;
+            talkedMs += SystemClock.elapsedRealtime() - talkingSinceMs;
+        }
+    }
+
+    /** Keeps the talk time of the call that goes as the last one; without such a call the last one stays. */
+    private void closeTalkTime() {
+        stopTalkClock();
+        if (callData != null || talkedMs > 0) {
+            lastTalkTimeMs = talkedMs;
+        }
+        talkedMs = 0;
     }
 
     /** Whether a call of this mode (1 audio, 2 video) may start: only when no call is connected (a ringing one doesn't count). */
